The catalog screen's actions can only be told apart by testing their types one after another. Nothing ties such a chain to the full set of actions, so one that is left out, or a kind introduced later, is dropped without any warning. I want consumers to have a way to handle catalog actions where the compiler insists that every kind is covered, with the action's data available where it carries some. Any new kind of action must have to take part too. Existing type checks, constructors, shared instances and equality must keep working as they do now.

CatalogAction is an interface that extends Action and declares nothing of its own. Everything under it is a nested final class, and the only thing those classes have in common is the marker. A consumer that receives a CatalogAction therefore learns nothing from the static type and has to ask at run time which class it holds.

I know of the program that NewOrderViewModelCollector does exactly that, with one `is` branch each for Finish, ShowErrorDialog, StartListenState, OnStartDownload, OnLoadThumbnail and TrackNewspaperOrder, while IssueOrderViewModel also emits OnResume.INSTANCE. Whether something else picks up the actions without data still has to be checked, but the point is that the compiler cannot answer the question for me.

The cause is that the interface is open and silent. A Kotlin `when` used as a statement over a plain Java interface does not have to be exhaustive, and a Java instanceof chain never is. There are twelve kinds of action here, and a consumer that covers eleven of them compiles as happily as one that covers all.

What I want is a place where the complete set is written down in a form the compiler enforces. A visitor fits: a nested Visitor interface with one method per action type, and an abstract accept on CatalogAction that each class implements by calling its own method. A consumer that implements Visitor has to supply all twelve methods, and a thirteenth action cannot compile without an accept, which in practice leads its author to a new Visitor method and from there to every consumer.

I consider a single static helper that runs the instanceof chain once and calls the right method. It would be shorter, but it only moves the weakness: a new action could still be missing from the helper, and the chain would need a fallback for the unknown case. An enum of kinds on each action has a similar flaw, since the consumer would switch on the kind and then cast to reach the data. Sealing the interface is not something I want to rely on either, because it depends on the language level the project builds with, which I would have to confirm first.

I also decide against a default body for accept. A default would have to do nothing or call some catch-all, and either one brings back the silent case. The cost of an abstract method is that any class outside this interface that implements CatalogAction stops compiling until it takes part. The header says the actions the screen can emit are defined here, so there are probably no such classes, though test doubles are worth a search.

The extra method should not clash with Action. OnBack and its siblings are concrete final classes that get by with no instance methods of their own, so Action demands nothing from them, and a method that takes the new Visitor type cannot already exist there.

For the method shapes, the types that carry data pass themselves: visitFinish receives the Finish, visitLoadThumbnail receives the OnLoadThumbnail. Handing over the object rather than its unpacked fields keeps a signature stable if a class gains a field later. The six types that are only shared instances pass nothing, because there is nothing to read from them. StartListenState sits in between, since it holds no state but is not a shared instance. I let it pass itself like the other built values, so it can start carrying a selection without a change to Visitor. Since the methods without an argument could not be told apart as overloads, every method gets its own name.

Take OnPause.INSTANCE as a first example. Today, if it reaches a chain of type tests with no branch for OnPause, every test is false and nothing happens, with no sign that an action was lost. With the new method, OnPause.INSTANCE.accept(visitor) calls visitor.visitPause(), and a visitor without visitPause is not a class that compiles.

As a second example, take new OnStartDownload(false). Today a consumer tests for OnStartDownload, and then reads forceDownload as false. With accept, visitStartDownload receives that same object, so forceDownload is still false and no cast or type test is needed. The existing `is` branch on the same object still matches, because neither the class nor its fields change. Both styles can live side by side while the consumers move over one at a time.

The stateless actions have one subtle case. They compare by identity, so a second OnBack built by hand is not equal to OnBack.INSTANCE, and a consumer that compares against the constant would miss it. accept depends on the class and not on the instance, so that second object still ends up in visitBack. This does not alter equality; it only means a visitor is not caught out by it.

StartListenState has a hashCode that always throws. accept never hashes or compares the action, so visiting a StartListenState is safe even though putting one in a hash set is not. I leave that behaviour alone here, since it is a separate matter from how actions are handled. A null visitor fails with a NullPointerException at the call inside accept, which is the natural result and needs no special handling.

accept returns nothing and runs synchronously. Consumers of these actions appear to act on them rather than compute something from them, so a generic result type would only add noise. If a Kotlin consumer needs to suspend while it handles an action, it has to launch that work from its visitor method, and whoever converts the collector should look at that before switching it. The conversion itself belongs with the collector, and nothing forces it to happen at once.

A test should use a visitor that records the method called and the argument it was given. For each of the twelve actions it should check that exactly one call is recorded, that it is the right one, and that where an argument is passed it is the very object that accept was called on. The likeliest mistake in this kind of code is a copied body that calls a neighbour's method: OnStop calling visitPause would compile without complaint, since both take no argument. The stateless six are therefore the ones that most need pinning down, along with a freshly constructed OnBack landing in visitBack.

@@ -3,7 +3,8 @@
  * Types that carry data override equals, hashCode and toString, so two actions with the same
  * fields compare equal. Types without data are kept as single shared instances that compare by
  * identity, because they inherit Object's equals. Several constructors fix some fields to
- * constants, so callers choose only the remaining ones.
+ * constants, so callers choose only the remaining ones. Every action also accepts a Visitor, which
+ * has one method per action type, so a consumer that implements it has to cover the whole set.
  */
 package app.catalog.ui2;
 
@@ -19,6 +20,82 @@
 
 public interface CatalogAction extends Action {
     /**
+     * Calls the one visitor method that belongs to this action's type, exactly once and before
+     * returning. The choice depends on the class alone, so it does not matter whether a stateless
+     * action is the shared INSTANCE. This is abstract on purpose: a new action does not compile
+     * until it says how it is visited.
+     */
+    void accept(Visitor visitor);
+
+    /**
+     * Handles every kind of catalog action. Actions that are built by the caller are passed along,
+     * so their fields can be read without a cast. Actions that exist only as a shared INSTANCE have
+     * nothing to read, so their methods take no argument. A new action type gets a new method here,
+     * which makes the compiler point at each consumer that does not handle it yet.
+     */
+    public interface Visitor {
+        /**
+         * Called for Finish. The finish code is in action.code.
+         */
+        void visitFinish(Finish action);
+
+        /**
+         * Called for OnBack.
+         */
+        void visitBack();
+
+        /**
+         * Called for OnRestart.
+         */
+        void visitRestart();
+
+        /**
+         * Called for ShowErrorDialog. The action holds the title resource and the message.
+         */
+        void visitShowErrorDialog(ShowErrorDialog action);
+
+        /**
+         * Called for StartListenState. The action has no fields to read.
+         */
+        void visitStartListenState(StartListenState action);
+
+        /**
+         * Called for OnStartDownload. The action holds the type and both download flags.
+         */
+        void visitStartDownload(OnStartDownload action);
+
+        /**
+         * Called for OnLoadThumbnail. The action holds the newspaper and the issue date.
+         */
+        void visitLoadThumbnail(OnLoadThumbnail action);
+
+        /**
+         * Called for TrackNewspaperOrder. The action holds the newspaper.
+         */
+        void visitTrackNewspaperOrder(TrackNewspaperOrder action);
+
+        /**
+         * Called for OnResume.
+         */
+        void visitResume();
+
+        /**
+         * Called for OnPause.
+         */
+        void visitPause();
+
+        /**
+         * Called for OnStop.
+         */
+        void visitStop();
+
+        /**
+         * Called for OnDestroy.
+         */
+        void visitDestroy();
+    }
+
+    /**
      * Carries a finish code. Two Finish actions are equal when their codes match.
      */
     public final class Finish implements CatalogAction {
@@ -53,6 +130,11 @@
         public final int hashCode() {
             return Integer.hashCode(this.code);
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitFinish(this);
+        }
     }
 
     /**
@@ -66,7 +148,13 @@
             CatalogAction.OnBack instance = new OnBack();
             INSTANCE = instance;
         }
-    }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitBack();
+        }
+    }
+
     /**
      * Same single-instance pattern as OnBack.
      */
@@ -76,7 +164,13 @@
             CatalogAction.OnRestart instance = new OnRestart();
             INSTANCE = instance;
         }
-    }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitRestart();
+        }
+    }
+
     /**
      * Error dialog request whose title is always R.string.error_dialog_title. Only the message
      * varies.
@@ -122,6 +216,11 @@
             // NullPointerException, because message is dereferenced directly.
             return titleHash * 31 + this.message.hashCode();
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitShowErrorDialog(this);
+        }
     }
 
     /**
@@ -154,6 +253,13 @@
         @Override
         public final int hashCode() {
             throw null;
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            // Passes the action although it is empty, because it is built by the caller like the
+            // actions that carry data.
+            visitor.visitStartListenState(this);
         }
     }
 
@@ -209,6 +315,11 @@
             int result = (typeHash * 31 + (this.openOnReady ? 1 : 0)) * 31;
             return result + (this.forceDownload ? 1 : 0);
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitStartDownload(this);
+        }
     }
 
     /**
@@ -257,6 +368,11 @@
             int result = this.selectedNewspaper.hashCode() * 31;
             return result + this.dateInfo.hashCode();
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitLoadThumbnail(this);
+        }
     }
 
     /**
@@ -292,6 +408,11 @@
             // Throws NullPointerException when selectedNewspaper is null.
             return this.selectedNewspaper.hashCode();
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitTrackNewspaperOrder(this);
+        }
     }
 
     /**
@@ -304,6 +425,11 @@
             CatalogAction.OnResume instance = new CatalogAction.OnResume();
             INSTANCE = instance;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitResume();
+        }
     }
 
     public final class OnPause implements CatalogAction {
@@ -312,6 +438,11 @@
             OnPause instance = new OnPause();
             INSTANCE = instance;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitPause();
+        }
     }
 
     public final class OnStop implements CatalogAction {
@@ -320,6 +451,11 @@
             CatalogAction.OnStop instance = new CatalogAction.OnStop();
             INSTANCE = instance;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitStop();
+        }
     }
 
     public final class OnDestroy implements CatalogAction {
@@ -328,6 +464,11 @@
             OnDestroy instance = new OnDestroy();
             INSTANCE = instance;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitDestroy();
+        }
     }
 
 }
